When the request for a page's extra brand details fails, the brand feed shows a toast and never asks for those details again. The items stay at their base data for as long as the list is kept, even if the connection recovers a moment later. Please have the feed ask again for details that failed, both when the user scrolls on to the point where more items would load, including when every page is already loaded, and when they return to the screen. Details that arrived fine must not be requested again, and a repeated failure should still show its toast.

The failure branch of getDetailInfo does one thing: it shows errMsg in a toast. The array that was sent goes out of reach once the callback returns, so nothing records which brands are still waiting for their details. The comment there says as much: the items keep their base data. A short network drop at the wrong moment therefore leaves those brands incomplete, although asking again a few seconds later would probably succeed.

The missing piece is memory of what failed, plus a moment to act on it. I keep a list of failed arrays, mFailedDetailRequests, and the failure branch adds its own jsonArray to it before showing the toast. The parameter is never reassigned, so the anonymous callback can capture it as it stands. Holding whole arrays means the repeated request has exactly the content of the first one. Joining all failures into one large array would save a call, but it would send a batch larger than any page produced, and whether the server accepts that would have to be checked.

For the moment to retry, loadNextPage is the natural place. The end-of-list listener and the scroll listener both ask for the next page, so it already runs when the user is moving through the feed. I put the retry ahead of the mHasMore test, because the details of the last page can fail too. At that point no further page will ever be requested, and a retry tied to getData would leave exactly that page stuck. Retrying straight from the failure branch is the obvious alternative, but with no connection it would loop at full speed and produce a stream of toasts.

Scrolling alone is not enough, though. A user who reads the top of the feed, opens something and comes back may never get near the end of the list. So onResume retries as well. On the first display the list of failures is normally empty and the call returns at once, so opening the screen costs nothing extra. The activity adds this fragment by class with a bundle of arguments, once per tab as far as I can tell, and since the list is an instance field each fragment only repeats its own failures.

Two triggers can arrive close together, which is the reason mIsLoading exists for pages. Details need the same care without sharing that flag, since a page request and a detail request may be in flight side by side. retryFailedDetails copies the list and clears it before sending anything. A second trigger during the wait finds it empty and sends nothing, and a request that fails again puts itself back. The copy also keeps the loop safe if a callback ever fails synchronously, because the loop does not walk the list that the failure branch appends to.

Take a page holding brands 11 and 12 whose detail request fails. Under the present lines the toast appears, and the next loadNextPage only calls getData, so 11 and 12 are not asked for again. Under the new lines the array with 11 and 12 is kept, and the next loadNextPage sends it once and then calls getData as before. If mHasMore is false in the same situation, today's call goes only to the else branch, while the new one sends the array first and then takes that same branch.

Repeated failures still show a toast each, so an offline user who keeps returning to the screen sees the message again. I accept that, because every attempt follows something the user did. Late details are probably matched to items by brand id, so the order in which retried replies arrive should not matter. Two comments need care: the one on loadNextPage says reaching the end only shows the footer, and the one on getData speaks of the state fields in general, which now has to mean the paging fields.

A test should fail one detail request and check that the next trigger sends an equal array exactly once, with mHasMore true and with it false. It should also check that a second trigger before the reply sends nothing, that a second failure makes the array eligible again, and that after a success neither scrolling nor onResume repeats it.

@@ -55,6 +55,7 @@
 
 import res.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +88,11 @@
      * the scroll listener can ask for the next page.
      */
     private boolean mIsLoading = false;
+    /**
+     * Detail requests that failed, each kept exactly as it was sent; retryFailedDetails sends them
+     * again.
+     */
+    private final List<JSONArray> mFailedDetailRequests = new ArrayList<>();
     /**
      * Defaults to 0 when the argument is missing; only -1 enables the first-page events.
      */
@@ -115,6 +121,14 @@
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may never scroll near the end of the list, so coming back to the screen is a
+        // chance to fill in missing details too.
+        retryFailedDetails();
     }
 
     private void initData() {
@@ -182,9 +196,27 @@
     }
 
     /**
-     * Once every page is loaded, reaching the end only shows the all-loaded footer.
+     * Sends every failed detail request again with the same content as before.
+     */
+    private void retryFailedDetails() {
+        if (mFailedDetailRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so another trigger does not repeat a request that is
+        // still in flight; a request that fails again is put back by getDetailInfo.
+        List<JSONArray> requests = new ArrayList<>(mFailedDetailRequests);
+        mFailedDetailRequests.clear();
+        for (JSONArray request : requests) {
+            getDetailInfo(request);
+        }
+    }
+
+    /**
+     * Retries failed details first, even when no page is left; once every page is loaded, reaching
+     * the end otherwise only shows the all-loaded footer.
      */
     private void loadNextPage() {
+        retryFailedDetails();
         if (mHasMore) {
             getData();
         } else {
@@ -200,7 +232,7 @@
     }
 
     /**
-     * Requests mCurrentPage and handles the reply; the state fields are changed only here and in
+     * Requests mCurrentPage and handles the reply; the paging fields are changed only here and in
      * onReloading.
      */
     private void getData() {
@@ -392,7 +424,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure the items keep their base data; only a toast is shown.
+                // On failure the items keep their base data for now; the request is remembered so
+                // that the next scroll trigger or return to the screen can send it again.
+                mFailedDetailRequests.add(jsonArray);
                 ToastUtils.showTextToast(errMsg);
             }
         }, this));
